A song's channel table only grows. Once a slot is filled it cannot be taken out or put in a different place. Saved settings for a channel that should no longer be listed stay around, and the row order the user sees is fixed to the order the slots were first filled. Adding a 17th slot also fails badly: the table is left broken, and every later save or comparison of it fails too.

Users need to be able to remove a channel slot and to move a slot to another place. The table should also refuse a 17th slot cleanly, without damaging what it already holds.

The class keeps thirteen parallel arrays, each sized 16, plus a `count` of slots in use. `addChannel` and the parsing constructor both take the next slot with `i = count++` and then write into every array at `i`. No other code changes `count`. Nothing shrinks the table, and nothing lets a slot change its position. The only tools are setters that change single values of a slot in place.

The order of slots matters beyond storage. `toString` writes slots in index order, and each "channel" entry starts the next slot when the text is read back, so the saved order becomes the loaded order. The settings panel builds one row per slot index, so the order of slots is the order of rows a user sees. A maintainer who wants the user to drop a channel from the list, or to move a drum channel to the top, has no way to do it today.

The overflow case is a real defect, not just a missing guard. In `addChannel` the post-increment happens before the first array store. With 16 slots filled, a further call moves `count` to 17 and then throws `ArrayIndexOutOfBoundsException` at `channels[16]`. The object stays alive with `count` at 17. After that, `toString` loops to `i < count` and fails at index 16 every time, and so do `equals` and `hashCode`, which go through it. `getPart` reads `channels[16]` once it gets past the first 16 slots without a match. In the parsing constructor the same `count++` runs first, so a text with a 17th "channel" entry fails with the same array exception. That object is thrown away, but the error says nothing about the cause, while a missing "=", an unknown name or an entry before the first "channel" gets an `IllegalArgumentException` with the entry in its message.

I want three things. The first is a clean refusal when the table is full, leaving `count` alone. The second is removing a slot, with the later slots closing the gap. The third is moving a slot from one place to another, with the slots in between shifting over. I also add a way to ask how many slots are in use and whether the table is full, so the panel can disable an "add" action without catching exceptions.

For the capacity I bring in one private constant of 16 and size every array from it. The limit then stands in one place that the checks can name. The arrays stay exactly 16 long, so `getOriginalChannels` still returns a 16-element array. That matters because the loader walks `i < 16 && routing.getChannelAt(i) != -1`. It relies on the array length and on -1 marking unused slots. Both must stay true after a removal, which drives the next decision.

When a slot is removed, the slot it frees at the end has to look exactly like one that was never filled. That means -1 for channel, program, volume, override, bank, instrument, template, pan and reverb, null for both names, and false for mute and enabled. This is what the no-argument constructor sets up by filling the int arrays with -1 and leaving the others at their Java defaults. A private helper resets one slot to those values. Without it, a removed last slot would keep its old channel number past `count`. The loader's -1 scan would then pick it up as live, and `getOriginalChannels` would report a channel that is gone.

For the shifting I considered copying slot k+1 over slot k in a loop. That works for removal but not for moving, because moving needs one slot's values held aside while the others shift, and there is no spare slot in the arrays. I also considered making the arrays 17 long and using the last one as scratch, but that changes what `getOriginalChannels` returns and breaks the 16-length assumption above. So I use adjacent swaps. Small static swap helpers for int, boolean and String arrays, plus one slot-swap method that calls them for all thirteen arrays, let both operations be short loops. Removal bubbles the doomed slot to the end and resets it. Moving steps from `from` toward `to` one swap at a time. With swaps, no value is ever lost in between, and the two operations share one tested path.

Both new operations end with `refresh()`. The flags table is keyed by the file's channel, and `refresh` rebuilds it from scratch into a new `SongSettings`. After a removal, the removed channel therefore has no flags entry at all, rather than a stale one. After a move, the flags are the same as before, because each is keyed by channel and not by slot index. Calling `refresh` anyway keeps the rule that `addChannel` follows: the flags table keeps up at once. The doc comments say so.

Out-of-range slot numbers in the new operations throw `IndexOutOfBoundsException` naming the slot and the count. A slot past `count` could otherwise be swapped into the live range and bring the -1 defaults with it. `moveChannel` checks both ends, and moving a slot onto itself does nothing but refresh. I leave the existing getters and setters as they are. They index the arrays directly, and callers pass indices they got from the table, so their behaviour stays the same.

Removal and moving renumber slots. Any caller holding slot index 2 for channel 9 must look it up again, for example with `getPart`. I say this in the removal comment. I do not try to keep indices stable, since every caller already addresses slots by their current position.

Here is an example. Take a table built with `addChannel` for channels 0, 9 and 3, with slot 1 (channel 9) given the track name "Kit". Today nothing can remove it. After `removeChannel(1)`, the swap moves channel 3 into slot 1 and channel 9 to slot 2. Slot 2 is then reset and `count` drops to 2. `toString` now writes two slots starting "channel=0^" and then "channel=3^". `getPart(9)` gives -1, so `getName(9)` gives "". The flags table has no entry for channel 9, which probably makes `getChannelFlags(9)` report nothing for it. `getChannelAt(2)` reads -1, so the loader's scan stops after two slots.

A second example: with 16 slots filled, a call to `addChannel(5, ...)` today leaves `count` at 17 and throws `ArrayIndexOutOfBoundsException`, and every later `toString` throws too. Under the new check it throws `IllegalStateException` with "all 16 channel slots are in use", `count` stays 16, and the table still prints and compares. A stored text with a 17th "channel" entry now fails with `IllegalArgumentException` with "too many channels at channel=..." instead of an array error. No text the class itself writes can contain 17 slots, so nothing that loads today stops loading. The stored format itself does not change.

A test should pin down several things. Removing a middle slot keeps the order of the rest. The freed slot reads -1 from `getChannelAt` and from `getOriginalChannels`. Removal drops the channel's flags. Moving the first slot to the last and back gives a table equal to the original, including the text round trip. A 17th `addChannel` throws and leaves `toString` working. A parsed text with 17 "channel" entries throws `IllegalArgumentException`. Out-of-range indices to remove and move throw without changing the table.

@@ -13,24 +13,27 @@
  * the file's channel, program and track name, and what the user set for it (custom name, volume,
  * pan, reverb, channel, bank, instrument, tab template, mute). A value of -1 keeps the file's
  * value. Stored as one text of name=value entries joined by "^", like TrackSettings; each
- * "channel" entry starts the next slot.
+ * "channel" entry starts the next slot. A slot can be removed, the later slots moving up one
+ * place, or moved to another place; the table holds no more than 16 slots and refuses a 17th.
  */
 public final class ChannelRouting extends SerializableBase
 {
+	private static final int	MAX_SLOTS	= 16;
+
 	private int			count;
-	private int			channels[]			= new int[16];
-	private int			programs[]			= new int[16];
-	private String		trackNames[]		= new String[16];
-	private String		customNames[]		= new String[16];
-	private int			volumes[]			= new int[16];
-	private boolean		muted[]				= new boolean[16];
-	private int			channelOverrides[]	= new int[16];
-	private int			banks[]				= new int[16];
-	private int			instruments[]		= new int[16];
-	private int			templateIds[]		= new int[16];
-	private boolean		enabled[]			= new boolean[16];
-	private int			pans[]				= new int[16];
-	private int			reverbs[]			= new int[16];
+	private int			channels[]			= new int[MAX_SLOTS];
+	private int			programs[]			= new int[MAX_SLOTS];
+	private String		trackNames[]		= new String[MAX_SLOTS];
+	private String		customNames[]		= new String[MAX_SLOTS];
+	private int			volumes[]			= new int[MAX_SLOTS];
+	private boolean		muted[]				= new boolean[MAX_SLOTS];
+	private int			channelOverrides[]	= new int[MAX_SLOTS];
+	private int			banks[]				= new int[MAX_SLOTS];
+	private int			instruments[]		= new int[MAX_SLOTS];
+	private int			templateIds[]		= new int[MAX_SLOTS];
+	private boolean		enabled[]			= new boolean[MAX_SLOTS];
+	private int			pans[]				= new int[MAX_SLOTS];
+	private int			reverbs[]			= new int[MAX_SLOTS];
 	private SongSettings	settings;
 
 	public ChannelRouting()
@@ -42,7 +45,8 @@
 
 	/**
 	 * Reads the text toString writes. The text "null" becomes a Java null. An entry without "=",
-	 * an unknown name, a slot entry before the first "channel" entry or a bad number throws.
+	 * an unknown name, a slot entry before the first "channel" entry, a "channel" entry past the
+	 * 16th or a bad number throws.
 	 */
 	public ChannelRouting(String s)
 	{
@@ -61,6 +65,8 @@
 				value = null;
 			if (name.equals("channel"))
 			{
+				if (count >= MAX_SLOTS)
+					throw new IllegalArgumentException("too many channels at " + entry);
 				i = count++;
 				channels[i] = Integer.parseInt(value);
 			}
@@ -134,11 +140,14 @@
 	}
 
 	/**
-	 * Fills the next free slot. The flags table follows at once.
+	 * Fills the next free slot. The flags table follows at once. Throws IllegalStateException,
+	 * leaving the table as it was, when all 16 slots are in use.
 	 */
 	public final void addChannel(int channel, int program, String trackName, String customName, int volume, boolean mute,
 			int channelOverride, int bank, int instrument, int templateId, boolean enable)
 	{
+		if (count >= MAX_SLOTS)
+			throw new IllegalStateException("all " + MAX_SLOTS + " channel slots are in use");
 		int i = count++;
 		channels[i] = channel;
 		programs[i] = program;
@@ -155,6 +164,50 @@
 	}
 
 	/**
+	 * The number of slots in use; they are slots 0 up to one less than this.
+	 */
+	public final int getChannelCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Whether all 16 slots are in use, so that addChannel would refuse another.
+	 */
+	public final boolean isFull()
+	{
+		return count >= MAX_SLOTS;
+	}
+
+	/**
+	 * Removes slot i. The later slots move up one place, so their numbers drop by one and callers
+	 * must look them up again, and the freed last slot reads as unused. The flags table follows
+	 * at once.
+	 */
+	public final void removeChannel(int i)
+	{
+		checkSlot(i);
+		for (int k = i; k < count - 1; k++)
+			swapSlots(k, k + 1);
+		clearSlot(--count);
+		refresh();
+	}
+
+	/**
+	 * Moves slot from to place to; the slots between shift one place toward from. Both must be
+	 * slots in use. The flags table follows at once.
+	 */
+	public final void moveChannel(int from, int to)
+	{
+		checkSlot(from);
+		checkSlot(to);
+		int step = from < to ? 1 : -1;
+		for (int k = from; k != to; k += step)
+			swapSlots(k, k + step);
+		refresh();
+	}
+
+	/**
 	 * Rebuilds the flags table getSettings returns from the slots; run it after setting a slot's
 	 * template or mute. A template number names the template at that place in the player's list.
 	 */
@@ -193,7 +246,7 @@
 	}
 
 	/**
-	 * The file's channel of every slot; -1 marks an unused slot.
+	 * The file's channel of every slot; -1 marks an unused slot, also one a removal freed.
 	 */
 	public final int[] getOriginalChannels()
 	{
@@ -339,4 +392,71 @@
 	{
 		templateIds[i] = templateId;
 	}
+
+	private void checkSlot(int i)
+	{
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("no channel slot " + i + " of " + count);
+	}
+
+	/**
+	 * Puts slot i back to the values of a slot never filled.
+	 */
+	private void clearSlot(int i)
+	{
+		channels[i] = -1;
+		programs[i] = -1;
+		trackNames[i] = null;
+		customNames[i] = null;
+		volumes[i] = -1;
+		muted[i] = false;
+		channelOverrides[i] = -1;
+		banks[i] = -1;
+		instruments[i] = -1;
+		templateIds[i] = -1;
+		enabled[i] = false;
+		pans[i] = -1;
+		reverbs[i] = -1;
+	}
+
+	/**
+	 * Exchanges every value of slots a and b.
+	 */
+	private void swapSlots(int a, int b)
+	{
+		swap(channels, a, b);
+		swap(programs, a, b);
+		swap(trackNames, a, b);
+		swap(customNames, a, b);
+		swap(volumes, a, b);
+		swap(muted, a, b);
+		swap(channelOverrides, a, b);
+		swap(banks, a, b);
+		swap(instruments, a, b);
+		swap(templateIds, a, b);
+		swap(enabled, a, b);
+		swap(pans, a, b);
+		swap(reverbs, a, b);
+	}
+
+	private static void swap(int[] values, int a, int b)
+	{
+		int value = values[a];
+		values[a] = values[b];
+		values[b] = value;
+	}
+
+	private static void swap(boolean[] values, int a, int b)
+	{
+		boolean value = values[a];
+		values[a] = values[b];
+		values[b] = value;
+	}
+
+	private static void swap(String[] values, int a, int b)
+	{
+		String value = values[a];
+		values[a] = values[b];
+		values[b] = value;
+	}
 }
